The keypad tests only ever check the wrong-password path. The helper always sets a correct password that cannot be typed, so no test shows that typing the right digits reaches the correct-password callback. A near miss on a matching-length password is not checked either. Both cases should be covered.

The keypad helper builds a BlurLockView, sets the length and then always calls setCorrectPassword("abcd"). Its comment says this is deliberate: no digit sequence can match, so every full entry is logged as "entered". That keeps the other tests simple, but it also means onCorrectPassword, which adds "correct " plus the input to heard, is never reached. A regression that routes every full entry to onIncorrectPassword would pass the whole suite.

I keep the one-argument keypad(length) so the existing tests and their expectations stay exactly as they are. It now delegates to a new two-argument form that takes the correct password, and the "abcd" comment moves with it. A new test can then build a keypad whose password is typeable. Rewriting every call site, or calling setCorrectPassword inside the test after keypad() returns, would also work. The overload keeps the password next to the length where the keypad is made, and it leaves the other tests untouched.

The new test types "907" on a length-3 keypad whose password is "907". Under the current helper that entry logs "[input 9, input 90, input 907, entered 907]". With the password set to "907" it should log "input 9, input 90, input 907, correct 907". That follows the same order the existing test relies on, where the third digit's input comes before the full-entry call. To pin the comparison as exact rather than prefix-based, the same test then builds a fresh keypad with password "907" and types "908". That should add "input 9, input 90, input 908, entered 908". I use a fresh keypad on purpose. Whether the entry is cleared after a correct password probably depends on code I would still have to check, and a new keypad avoids relying on it. The first keypad's listener stays attached but receives no more digits, so the log keeps arrival order across both.

Nothing is registered on EventBus in this test, so only listener calls reach heard. A correct entry that also posts an event would not disturb the expected log.

@@ -52,11 +52,15 @@
     }
 
     private BlurLockView keypad(int length) {
+        // "abcd" can never be typed on a digits-only keypad, so every full entry is logged as
+        // "entered".
+        return keypad(length, "abcd");
+    }
+
+    private BlurLockView keypad(int length, String correctPassword) {
         BlurLockView keypad = new BlurLockView(activity);
         keypad.setPasswordLength(length);
-        // "abcd" can never be typed on a digits-only keypad, so every full entry is logged as
-        // "entered".
-        keypad.setCorrectPassword("abcd");
+        keypad.setCorrectPassword(correctPassword);
         // The right button gets its text only here, and that text is how the tests find it.
         keypad.setRightButton("Cancel");
         keypad.setOnPasswordInputListener(new BlurLockView.OnPasswordInputListener() {
@@ -98,6 +102,16 @@
         type(keypad(3), "907");
         // The third digit logs its input before the full-entry call, the order onDigit uses.
         assertEquals("[input 9, input 90, input 907, entered 907]", heard.toString());
+    }
+
+    @Test
+    public void onlyTheExactPasswordIsReportedAsCorrect() {
+        type(keypad(3, "907"), "907");
+        // A fresh keypad with the same password, so the near miss does not depend on what a
+        // correct entry leaves behind.
+        type(keypad(3, "907"), "908");
+        assertEquals("[input 9, input 90, input 907, correct 907, input 9, input 90, input 908, entered 908]",
+                heard.toString());
     }
 
     @Test
